The download folder picker loses the user's place whenever Android recreates the screen, for example after a rotation, a theme change or the process being killed in the background. Browsing jumps back to the configured download folder, and pressing OK afterwards quietly saves that folder instead of the one the user had opened. The picker should resume at the folder that was open before recreation, with the folder list and breadcrumb to match. It should fall back to the configured folder only when there is nothing to resume or that folder no longer exists.

Today onCreate always sets currentPath from DownloadConfig.downloadPath and creates that directory if it is missing. It then builds the breadcrumb with updateBreadcrumbs and the list with listFolders. Navigation never touches DownloadConfig. The folder callback and the breadcrumb adapter both move the user by writing activity.currentPath and refreshing the views, and onKeyDown does the same with the parent folder. So the only record of where the user is lives in the currentPath field, and that field is thrown away when the activity instance is destroyed. Nothing writes it into the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

Here is a concrete case. The configured path is /storage/emulated/0/Download and rootPath is /storage/emulated/0. The user taps through to /storage/emulated/0/Movies/c, and the crumbs read the storage label, Movies, c. Then the device rotates. With the present lines the new instance starts at /storage/emulated/0/Download, and the crumbs read the label and Download. If the user now presses OK, the analytics event, the download_path_key preference and DownloadConfig.downloadPath all receive the Download path. The user saw Movies/c a moment earlier, so this is a silent wrong choice and not only an annoyance. With the change, the recreated screen opens at /storage/emulated/0/Movies/c, the crumbs read the label, Movies, c, and OK saves that folder.

The standard way to do this is to write currentPath into the Bundle in onSaveInstanceState and read it back in onCreate. I considered writing DownloadConfig.downloadPath on every move, since the code already treats that field as the start point. That would change the app's real setting before the user confirms, and leaving with the back view would no longer mean leaving without saving. The preference is a stored setting too, so it stays untouched until OK. Instance state is exactly the scope this needs. It survives recreation and is discarded when the user leaves.

I want the restore logic in its own small method that returns either a usable path or null. That keeps onCreate readable. The existing mkdirs step should run only on the fallback branch. Recreating a restored folder that was deleted in the meantime would be wrong, because the user never asked for it. So the restore method returns null when there is no bundle, when the saved string is empty, or when the path is no longer a directory. onCreate then falls back to DownloadConfig.downloadPath and behaves exactly as today. For instance, if Movies/c is removed while the app sits in the background, the screen reopens at the configured Download folder rather than an empty list. The key is a private constant, so nothing outside the class depends on it.

onSaveInstanceState in Activity is protected. I declare the override public, matching how this class already declares onCreate. Widening is always legal, and it still compiles if BaseActivity happens to widen it as well. super is called first so the view hierarchy state is saved as usual. currentPath is set in onCreate before any state can be saved, so it is normally non-null, and a null string in a Bundle is harmless anyway.

Nothing else needs to move. listFolders and updateBreadcrumbs already take the path as a parameter, so calling them with the restored value rebuilds both views without any further work. onKeyDown keeps comparing currentPath with rootPath, so back still climbs from the restored folder. The callers that write currentPath directly keep working, and whatever they set is what gets saved next time. The first-launch path is unchanged. With no bundle, currentPath comes from DownloadConfig.downloadPath and the folder is created if missing, just as now.

Two comments become false and need mending. The file header says browsing starts at DownloadConfig.downloadPath, which is no longer true after recreation. The doc comment on currentPath should say the field is kept across recreation. The remark that listFolders's parameter shadows the field is still accurate and stays.

A test should pin down three things. It should navigate into a subfolder, recreate the activity, and assert that currentPath, the breadcrumb segments and the folder names match the subfolder. It should delete that subfolder before recreation and assert that the screen falls back to the configured path. It should also check that a fresh launch without saved state still starts at DownloadConfig.downloadPath and creates it when absent.

@@ -1,6 +1,8 @@
 /*
  * Lets the user browse folders and choose one as the download directory. Browsing starts at
- * DownloadConfig.downloadPath, which is created if missing. The folder and breadcrumb adapters
+ * DownloadConfig.downloadPath, which is created if missing. When the screen is recreated, for
+ * example after a rotation, browsing resumes at the folder that was open, as long as it is still
+ * a directory; otherwise it falls back to DownloadConfig.downloadPath. The folder and breadcrumb adapters
  * each get a listener object built from this activity. Each move refreshes both the folder list
  * through listFolders and the crumbs through updateBreadcrumbs. The back key climbs one level at a
  * time until rootPath is reached, and the OK button logs, persists and applies currentPath before
@@ -47,9 +49,11 @@
     public String rootPath = Environment.getExternalStorageDirectory().getPath();
     /**
      * The folder being shown, and the value the OK button saves. listFolders does not change it,
-     * because its parameter of the same name shadows the field.
+     * because its parameter of the same name shadows the field. It is kept in the instance state so
+     * a recreated screen reopens the same folder.
      */
     public String currentPath;
+    private static final String STATE_CURRENT_PATH = "state_current_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +75,13 @@
         findViewById(R.id.iv_abount_back).setOnClickListener(this);
         findViewById(R.id.bt_ok).setOnClickListener(this);
         blankPlaceView = findViewById(R.id.iv_blank_place);
-        currentPath = DownloadConfig.downloadPath;
-        File file = new File(currentPath);
-        if (!file.exists()) {
-            file.mkdirs();
+        currentPath = restoreBrowsedPath(savedInstanceState);
+        if (currentPath == null) {
+            currentPath = DownloadConfig.downloadPath;
+            File file = new File(currentPath);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
         }
         folderAdapter.listener = new FileSelectCallback(this);
         breadcrumbAdapter.pathListener = new BreadCrumbListener(this);
@@ -101,6 +108,28 @@
                 breadcrumbAdapter.setPathSegments(dataSet);
             }
         }
+    }
+
+    /**
+     * Returns the folder saved by onSaveInstanceState, or null when there is no saved state, the
+     * saved path is empty or it is no longer a directory, so onCreate falls back to
+     * DownloadConfig.downloadPath.
+     */
+    private String restoreBrowsedPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (TextUtils.isEmpty(saved) || !new File(saved).isDirectory()) {
+            return null;
+        }
+        return saved;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
     }
 
     @Override
